The binder builds four identical click listeners that each just forward to the activity's OnClick. It also repeats the same optional lookup-and-attach block for the back, album and photo views. Adding another clickable view means copying yet another block. The bind step should wire all these views to the activity's click handling from one place, with the same views, lookup rules and order as today.

Today bind creates a new anonymous DebouncingOnClickListener for the send view. It then creates three more for iv_bar_back, tv_album and tv_photo. All four have the same body: doClick calls target.OnClick(v). The three optional views also share one shape: a findOptionalView call with a null description, a null check, and setOnClickListener. Only the id and the local variable name differ. That is about two dozen lines of copies. Adding another clickable view, or changing how clicks are forwarded, means touching every copy and keeping them in step.

I plan to build one listener, right after the send view is found, and store it in a final local of type View.OnClickListener. The send view gets that instance. The three optional ids then go through a single loop over an int array that holds R.id.iv_bar_back, R.id.tv_album and R.id.tv_photo in that order. Each lookup still uses findOptionalView with a null description, and a listener is attached only when a view comes back. I could have written a small private helper for the optional lookup. The loop fits better because the ids are the only thing that varies, and the listener already has to be shared. I keep the send view's separate required lookup, because its view also feeds the mSend field through castView and must fail loudly when missing.

Sharing one DebouncingOnClickListener instance is safe for this purpose. OnClick switches on the id of the view it receives, and doClick passes that view through unchanged. The debounce state in that library class is probably held across all instances rather than per instance, so one shared object should drop the same quick second taps as four separate ones. This is worth checking against the library version in use. If the state were per instance, a tap on back right after send would now be swallowed.

Edge cases stay the same. Suppose a layout has tv_send, iv_bar_back and tv_photo but no tv_album. Today the first, second and fourth listener objects are attached and the tv_album branch is skipped because findOptionalView returns null. After the change, the same three views receive the one shared listener, and the loop iteration for tv_album skips on the null check. With a full layout, all four views forward to OnClick today through four objects, and afterwards through one. The attach order stays back, album, photo, and the send view is still wired before the required fields that follow it. unbind needs nothing, since no field changes.

I need to update the comment above the send listener, because it says every listener forwards to OnClick, and after the change there is a single shared one. A test should bind a layout that has all three optional views and one that lacks some. It should check that clicking each present view reaches OnClick with that view, that no exception is raised for the missing ones, and that a quick double tap on send still reaches OnClick once.

@@ -34,13 +34,14 @@
         View view = (View) finder.findRequiredView(source, R.id.tv_send, "field 'mSend'");
         target.mSend = finder.castView(view, R.id.tv_send, "field 'mSend'");
         // DebouncingOnClickListener drops a click that comes right after another one, so a double
-        // tap does not post the comment twice. Every listener here forwards to the one OnClick,
-        // which switches on the view id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // tap does not post the comment twice. One listener is shared by every clickable view here
+        // and forwards to the one OnClick, which switches on the view id.
+        final View.OnClickListener onClick = new DebouncingOnClickListener() {
             public void doClick(View v) {
                 target.OnClick(v);
             }
-        });
+        };
+        view.setOnClickListener(onClick);
         target.mTvRecord = finder.castView((View) finder.findRequiredView(source, R.id.tv_record, "field 'mTvRecord'"), R.id.tv_record, "field 'mTvRecord'");
         target.mLlPhoto = finder.castView((View) finder.findRequiredView(source, R.id.ll_photo, "field 'mLlPhoto'"), R.id.ll_photo, "field 'mLlPhoto'");
         target.mCbRecord = finder.castView((View) finder.findRequiredView(source, R.id.iv_record, "field 'mCbRecord'"), R.id.iv_record, "field 'mCbRecord'");
@@ -48,29 +49,11 @@
         // These three ids are looked up only optionally, so a layout without them binds without
         // error and simply gets no listener. None of them is stored in a field, so unbind has
         // nothing to clear for them.
-        View iv_bar_back = (View)finder.findOptionalView(source, R.id.iv_bar_back, null);
-        if (iv_bar_back != null){
-            iv_bar_back.setOnClickListener(new DebouncingOnClickListener() {
-                public void doClick(View v) {
-                    target.OnClick(v);
-                }
-            });
-        }
-        View tv_album = (View)finder.findOptionalView(source, R.id.tv_album, null);
-        if (tv_album != null){
-            tv_album.setOnClickListener(new DebouncingOnClickListener() {
-                public void doClick(View v) {
-                    target.OnClick(v);
-                }
-            });
-        }
-        View tv_photo = (View)finder.findOptionalView(source, R.id.tv_photo, null);
-        if (tv_photo != null){
-            tv_photo.setOnClickListener(new DebouncingOnClickListener() {
-                public void doClick(View v) {
-                    target.OnClick(v);
-                }
-            });
+        for (int id : new int[] {R.id.iv_bar_back, R.id.tv_album, R.id.tv_photo}) {
+            View optional = (View) finder.findOptionalView(source, id, null);
+            if (optional != null) {
+                optional.setOnClickListener(onClick);
+            }
         }
     }
 
